A slow horizontal drag makes the list fall behind the finger. Each scroll event moves the list by whole pixels only and the fraction is forgotten, so a drag that arrives as many small steps loses a good part of its length. The list is also given two different figures for the same event, one truncated and one rounded. Over one drag the list should stay within a pixel of the finger in both directions, and both figures should agree. A fraction left from one touch must not affect the next. Whole-pixel drags should behave as they do now.

The trouble sits in onScroll. The detector hands over distanceX as a float, and the present code adds (int) distanceX to list.nextScrollX. The cast drops everything after the decimal point, and nothing keeps what was dropped. A single event loses less than a pixel, which nobody would notice, but a drag is a long series of events and the losses all go the same way: the list always moves less than the finger, never more.

How much that matters depends on speed. On a fast drag an event might carry forty pixels and a fraction, and the loss is a percent or two. On a slow drag the distance per event is only slightly more than one pixel, and then the dropped fraction can be nearly half of the movement. If the finger travels mostly vertically while drifting sideways, distanceX can be below one for an event, and then that event adds nothing at all. Slow, careful dragging is exactly when a user watches the content against the finger, so this is the worst place to be inaccurate.

There is a second oddity in the same lines. After the truncated value goes into nextScrollX, Math.round(distanceX) goes to HorizontalListView.access$5300. For 2.6 the position grows by 2 while the helper hears 3. Both figures describe the same movement, and I see no reason in this method for them to differ. If I repair only the position, they would still disagree, just in a different pattern, so I want one number computed once and used for both.

The fix I settle on is to carry the fraction. The listener remembers the part of the drag that has not been applied, adds it to the next distanceX, takes the whole pixels out of the sum and keeps what remains. The whole pixels go to nextScrollX and to access$5300 alike. With truncation the amount kept is always under one pixel in size, so during a drag the sum of the applied steps can never be a full pixel away from the sum of the distances, apart from tiny float error.

The obvious smaller change would be to use the rounded value in both places. That makes the figures agree, but it doesn't cure the drift; it only changes its direction. A run of 1.5 events would move the list 2 each time and overtake the finger, and Math.round treats halves unevenly, since 1.5 becomes 2 but -1.5 becomes -1. Turning nextScrollX into a float would also keep the fraction, but that field belongs to the list and is probably read there as a whole pixel position, so the change would spread well beyond this listener. Holding the fraction here keeps the matter where the float arrives.

I choose truncation over rounding for the step that carries. The first event of a drag then moves nextScrollX exactly as it does now, and the difference only appears once a whole extra pixel has built up. It also behaves the same in both directions, because the cast goes toward zero for negative totals too.

Take four events of 1.5 in one drag, six pixels of finger movement. Under the present lines nextScrollX grows by 1 each time, 4 in total, while access$5300 is passed 2 each time, 8 in total. Under the new lines the totals are 1.5, 2.0, 1.5 and 2.0, so the steps are 1, 2, 1 and 2, and both places receive 6. With four events of -1.5 the present code gives -1 each time to both, -4 in all, and the new code gives -1, -2, -1 and -2, which is -6. For three events of 2.6 the position goes from 6 today to 7, against a true 7.8.

The fraction has to be forgotten when a new touch begins, otherwise half a pixel from an earlier drag would turn up in an unrelated one. onDown is the right point, since the detector reports it at the start of every gesture, and I clear the value before handing the event to list.handleDown so it happens whatever that call returns. Clearing it on a fling as well would add nothing, because another drag can't start without another down. A change of direction in mid-drag needs no special case either: the leftover is signed, so a leftover of 0.5 followed by -1.5 gives -1 and leaves nothing.

The visible effect outside nextScrollX is that access$5300 now hears the carried whole step instead of the rounded one, so a lone 2.6 gives it 2 rather than 3. It still has to be checked that the helper doesn't depend on rounding up; it probably only wants the distance the list is about to move, in which case the matching figure suits it better. The state calls before it, the layout request and the true return are not affected, even when the step is zero.

A test should feed onScroll a series of fractional distances and compare the growth of nextScrollX with the expected sum: four times 1.5 gives 6, four times -1.5 gives -6. It should also send 1.5, then onDown, then 1.5 and expect a total of 2, not 3, which pins the reset. A whole distance such as 5 should still add exactly 5. The comment on the two differing figures becomes false with this and has to be rewritten, and the description at the top of the file should mention the carried fraction.

@@ -1,6 +1,8 @@
 /*
  * Turns callbacks from the list's GestureDetector into HorizontalListView actions. Down and fling
- * are handed to the list, and scrolls add to nextScrollX and request layout. Taps and long presses
+ * are handed to the list, and scrolls add to nextScrollX and request layout. Scrolls are applied in
+ * whole pixels, and the fraction left over is carried to the next scroll of the same drag, so that
+ * slow drags do not fall behind the finger. Taps and long presses
  * are resolved to a child index and reported to the item listeners with the adapter position.
  */
 package com.nortator.tvos.appstore.widget;
@@ -23,8 +25,17 @@
 
 	final HorizontalListView list;
 
+	/**
+	 * Part of the current drag, in pixels, that has not been added to nextScrollX yet. It is
+	 * always smaller than one pixel in size and has the sign of the distance still owed.
+	 */
+	private float scrollRemainder;
+
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// Every touch starts a new drag, so a fraction left over from the previous one must not
+		// leak into it.
+		scrollRemainder = 0;
 		return list.handleDown(event);
 	}
 
@@ -62,10 +73,11 @@
 		HorizontalListView.access$5500(list, true);
 		HorizontalListView.access$5400(list, HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		HorizontalListView.access$5700(list);
-		// nextScrollX grows by distanceX truncated, while the helper gets the rounded value; for
-		// example, 2.6 adds 2 here and passes 3.
-		list.nextScrollX += (int) distanceX;
-		int distance = Math.round(distanceX);
+		// nextScrollX and the helper get the same whole number of pixels, which includes what
+		// earlier events of this drag left over; for example, 1.5 followed by 1.5 gives 1 and
+		// then 2.
+		int distance = takeWholePixels(distanceX);
+		list.nextScrollX += distance;
 		HorizontalListView.access$5300(list, distance);
 		list.requestLayout();
 		return true;
@@ -92,4 +104,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a scroll distance to the fraction carried from earlier events and takes the whole
+	 * pixels out of the sum. What remains is kept for the next event of the same drag.
+	 *
+	 * @param distance the distance reported for one scroll event, in pixels
+	 * @return the whole pixels to scroll by now, which may be zero or negative
+	 */
+	private int takeWholePixels(float distance) {
+		float total = scrollRemainder + distance;
+		// The cast truncates toward zero, so both directions are treated alike and the remainder
+		// stays below one pixel in size.
+		int wholePixels = (int) total;
+		scrollRemainder = total - wholePixels;
+		return wholePixels;
+	}
 }
